The heat pump train always sends its setpoint in Fahrenheit. The stored value is Celsius and is converted on every send, and an open todo in the temperature code already notes that both units are wanted. A unit whose remote is set to Celsius needs the two setpoint digits as whole Celsius degrees. It should not get a converted Fahrenheit number. Callers should be able to choose the unit when they build the train, with Fahrenheit kept as the default. Existing callers and the bytes they get today must stay exactly as they are.

Today IdealAir6ByteTrain reads the setpoint through getTemp(heatpump), and that always returns Fahrenheit. It multiplies the stored Celsius double by 1.8, truncates to int, then adds 32. Math.round is then applied to an int that is already whole, so it changes nothing. The result is split into a units digit in frame[14] and a tens digit in frame[16]. The byte sum in frame[15] covers frame[11] to frame[14]. Nothing in this path lets a caller ask for anything but Fahrenheit. The "todo fix to c and f" comment inside getTemp records that gap directly.

What I want is an opt-in unit choice for the setpoint digits. The frame layout stays the same: the same two digit bytes, the same checksum range, the same header byte 0xCD. Only the number that gets split into digits changes when a caller asks for Celsius. A remote configured for Celsius is probably just reading those two digits as Celsius degrees. So this adds no new protocol bits and changes no byte position. It only gives another way to fill the existing positions.

For the parameter type I prefer a small public nested enum, TempUnit, with FAHRENHEIT and CELSIUS, over a boolean flag. A call such as IdealAir6ByteTrain(fxn, heatpump, true) says nothing at the call site about what true means. An enum also leaves room for the maintainer to add another mapping later without a second flag. The enum has to be public because callers outside the package, PacketGenerator for one, must be able to name it. The existing mode and fan constants are package-private ints, but they are never passed in by callers, so they set no precedent here.

The current two-argument IdealAir6ByteTrain is called from PacketGenerator as IdealAir6ByteTrain(fxn, heatpump), and that call has to keep compiling and keep producing identical bytes. I keep that signature and have it delegate to a new three-argument overload with TempUnit.FAHRENHEIT. The body moves into the overload unchanged except for the temperature read. The same goes for the public getTemp(String). Something else may call it, so it stays, still returns Fahrenheit, and delegates to a new getTemp(String, TempUnit).

Inside getTemp(String, TempUnit), the Fahrenheit branch is the existing arithmetic, kept literally. That includes the truncate-then-add-32 order and the redundant Math.round. Changing it to round the product before adding 32 would alter the bytes for some setpoints, such as 22.5 C, which today gives 40 + 32 = 72, while proper rounding would give 73. That would be a behaviour change nobody asked for here, so I leave it. The Celsius branch rounds the stored double to the nearest whole degree with Math.round and casts the long to int. For a Celsius value, rounding to the nearest degree is what a user would expect to see on a display, and a half-degree setpoint like 24.5 becomes 25.

On edge cases, I test with unit == TempUnit.CELSIUS and let every other value fall through to Fahrenheit. A null unit therefore behaves exactly like the default instead of throwing. That matches "Fahrenheit unless asked otherwise" and needs no separate guard. The digit split is untouched. Celsius setpoints in any normal comfort range are two digits, so temp % 10 and temp / 10 land in single-digit bytes just as the Fahrenheit values do. If a Fahrenheit value ever reached 100, the tens byte would be 10. That is an existing property of the split, and this option does not make it worse, since Celsius values are smaller.

A worked example with power on, Cool, fan Low, no swing and a stored 24.0 C shows both paths. Today, and still with the default, getTemp gives (int) 43.2 + 32 = 75. So frame[14] is 5, the sum 0xCD + 0x10 + 97 + 5 is 323, frame[15] is 67 (0x43) and frame[16] is 7. With CELSIUS the value is 24, so frame[14] is 4 and the sum is 205 + 16 + 97 + 4 = 322. That makes frame[15] 66 (0x42) and frame[16] 2. For 24.5 C the Fahrenheit path gives (int) 44.1 + 32 = 76, and the Celsius path gives 25.

Some comments have to follow the code. The file header currently says the train packs a "Fahrenheit setpoint" and that getTemp converts to whole Fahrenheit degrees. Both become false once Celsius is an option, so I reword the header to say Fahrenheit is the default and Celsius can be requested. The todo in getTemp is resolved and goes away. The checksum comment's 75 F example stays correct for the default path. I add the Celsius counterpart beside it so the second mapping is documented where the sum is computed. The comment about the last digit and the tens in frame[16] stays true for both units.

Nothing outside this class needs to change for existing behaviour. Application.getTemp is still called the same way, and PacketGenerator keeps calling the two-argument form. Wiring a user-facing setting through to the three-argument call is a follow-up for whoever owns the settings screen. This option only makes that possible.

A test should pin the default path to the exact bytes above: 75 F giving frame[14] = 5, frame[15] = 67 and frame[16] = 7. It should also confirm that the two-argument overload and an explicit FAHRENHEIT give identical arrays. For CELSIUS it should check 24.0 giving 4, 66 and 2, and 24.5 rounding to 25. A null unit should give the Fahrenheit bytes. The two getTemp overloads should be checked to agree for FAHRENHEIT.

@@ -1,7 +1,8 @@
 /*
- * Packs a heat pump's power, fan, horizontal swing, mode and Fahrenheit setpoint into a buffer
- * from IRT_266.load(6), filling indices 11 to 16. getTemp converts the stored Celsius value to
- * whole Fahrenheit degrees. The train splits that value into a units digit in byte 14 and a tens
+ * Packs a heat pump's power, fan, horizontal swing, mode and setpoint into a buffer
+ * from IRT_266.load(6), filling indices 11 to 16. The setpoint is sent in Fahrenheit unless the
+ * caller asks for Celsius. getTemp turns the stored Celsius value into whole degrees of the chosen
+ * unit. The train splits that value into a units digit in byte 14 and a tens
  * digit in byte 16. The byte sum in index 15 is computed before the tens digit is written, so it
  * covers only bytes 11 to 14.
  */
@@ -26,14 +27,27 @@
     static final int POWEROFF = 0;
     static final int POWERON = 1;
 
+    /**
+     * Unit in which the setpoint digits are sent. FAHRENHEIT is the default used by the
+     * two-argument train and getTemp.
+     */
+    public enum TempUnit {
+        FAHRENHEIT,
+        CELSIUS
+    }
+
 
     public static int[] IdealAir6ByteTrain(Constants.Function function, String heatpump) {
+        return IdealAir6ByteTrain(function, heatpump, TempUnit.FAHRENHEIT);
+    }
+
+    public static int[] IdealAir6ByteTrain(Constants.Function function, String heatpump, TempUnit unit) {
 
         int[] frame = IRT_266.load(6);
         int nPowerValue = getPower(function, heatpump);
         int modeValue = getModeValue(heatpump);
         int fanValue = getFanValue(heatpump);
-        int temp = getTemp(heatpump);
+        int temp = getTemp(heatpump, unit);
 
         frame[11] = (0xCD);
 
@@ -50,6 +64,7 @@
             checksum+= (frame[11+i]);
         }
         // For 0xCD, 0x10, 97 and 5 (power on, 75 F) the sum is 323, so 67 (0x43) is stored.
+        // In Celsius the same 24 C sends 4, the sum is 322 and 66 (0x42) is stored.
         frame[15] = (checksum & 0xff);
         frame[16] = temp/10;
 
@@ -63,8 +78,16 @@
 
 
     public static int getTemp(String heatpump) {
-        //todo fix to c and f
+        return getTemp(heatpump, TempUnit.FAHRENHEIT);
+    }
+
+    public static int getTemp(String heatpump, TempUnit unit) {
         double temp = Application.getTemp(heatpump);
+        if (unit == TempUnit.CELSIUS) {
+            // The stored value is already Celsius; 24.5 C rounds to 25. Any other unit,
+            // including none, falls through to Fahrenheit below.
+            return (int) Math.round(temp);
+        }
         // 24 C gives 43.2, which is truncated to 43 and plus 32 makes 75; Math.round then leaves
         // the integer unchanged.
         int ftemp = (int) (temp * 1.8) + 32;
